The tip dialog's OK button always carries the same wording, whatever the dialog is asking for. Callers should be able to choose that text through a `setOkText` option when building the dialog, so the button names the action it leads to. Dialogs that do not choose a text must look as they do today.

The builder takes a context, two cancel flags and an optional listener, and the constructor copies exactly those before calling setupViews. Nothing among them concerns what the button says, so the label is probably whatever the inflated layout gives it. That is awkward for a dialog whose single button can stand for very different actions: the permission helper already builds one with both cancel flags false and its own listener, and a screen like that may well want something more telling than a generic confirmation.

I want the label to be one more optional builder setting, in the same chained style as the others. Exposing the button or the content view would also let callers change the text, but it would hand out the dialog's internals for the sake of one string. A CharSequence is enough: it accepts plain strings, and a caller with a string resource can resolve it through its own context. The constructor is the right place to apply the value, after setupViews returns, because the button has to be looked up before its text can be set. The text is needed only once, so the dialog does not have to keep a field for it.

The unset case matters most. The new builder value starts as null, and passing null to setText would blank the button, so the constructor only touches the label when a text was given. With setOkText("Open settings") the button reads "Open settings", whereas today there is no way to ask for that. With the permission helper's chain, which sets only the flags and the listener, the value stays null, the call is skipped and the layout's label remains. An empty string is not null, so it does produce a blank button; I treat that as the caller's explicit choice.

The comment at the top of the file enumerates what the builder collects, so it has to mention the text as well. A test should pin down two things: a dialog built with a text shows it on the OK button, and one built without a text, or with null, keeps the layout's label.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button tip dialog. The builder collects a context, two cancel flags and an optional
- * listener; the constructor copies them, inflates the layout and creates the AlertDialog at once,
+ * listener and OK text; the constructor applies them, inflates the layout and creates the dialog,
  * and show() later puts that layout into the dialog's window. The OK button dismisses and then
  * notifies the listener, while the close icon only dismisses.
  */
@@ -33,6 +33,9 @@
         this.canceledOnTouchOutside = actionSheetBuilder.canceledOnTouchOutside;
         this.listener = actionSheetBuilder.listener;
         setupViews();
+        if (actionSheetBuilder.okText != null) {
+            okButton.setText(actionSheetBuilder.okText);
+        }
     }
 
     private void setupViews() {
@@ -99,8 +102,22 @@
         private boolean canceledOnTouchOutside;
         private ActionSheetClickListener listener;
 
+        /**
+         * Label of the OK button; null keeps the text that the layout defines.
+         */
+        private CharSequence okText;
+
         public ActionSheetBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the label of the OK button. Without this call, or with null, the layout's own
+         * text stays.
+         */
+        public ActionSheetBuilder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
         }
 
         public ActionSheetBuilder setCancelable(boolean cancelable) {
